A DML statement only lets callers reach its first operand, through `getRecords`. The second operand stays locked inside the node: the field an upsert matches on, or the records a merge folds into the master and deletes. Tools that walk the tree, such as reference collection, can report the master record of a merge but never the records it removes. They also cannot tell which field an upsert keys on. The node should expose the upsert field and the merge targets directly, each empty when the statement has none. Validation and code generation must behave exactly as they do now.

The statement keeps its operands in `expressions`, in source order. Index 0 is the records and index 1, when present, is the second operand. Its meaning depends on the operation. For an upsert it is the Schema.SObjectField to match on. For a merge it is the record, records or ids folded into the master. From the way the node is built, insert, update, delete and undelete pass a single expression and merge always passes two. Upsert passes the records and probably an optional field. The only public way into the list is `getRecords`, which returns index 0. Everything about index 1 happens privately inside `validate` and `emit`.

This matters because a visitor sees the node itself and has no other handle on the second operand. The reference visitor pushes `getOperation()` and calls `addRecords(node.getRecords(), ...)`. For `merge master dupes;` that reports `master`, but `dupes` are the records the merge deletes. A visitor that wants to account for them has nothing to ask. It would have to rely on traversal order and guess which child expression is the second one. The same applies to the upsert field, which says which column the operation keys on.

What I want is two accessors named for what the operand means: `getUpsertField()` and `getMergeTargets()`. Each returns an `Optional<Expression>`. Each is empty unless the statement is of the matching operation and actually has a second operand. I prefer named accessors over publishing the raw list or a generic "second operand" getter. The raw list would make every caller rediscover the index convention and the dependence on the operation. A generic getter would make callers switch on `getOperation()` again to know what they hold. Returning `Optional` rather than null fits the case of an upsert without a field, which is legal and common.

Inside the class, both accessors share one private helper, `getSecondOperand()`. It returns `Optional.of(expressions.get(1))` when `expressions.size() > 1` and `Optional.empty()` otherwise. `getUpsertField()` returns that helper's value when `operation == DmlOperation.UPSERT`, and `getMergeTargets()` does the same for `DmlOperation.MERGE`. The helper stays private so the public surface speaks only in operation terms.

Once the helper exists, the two internal readers of index 1 should go through it, so the index convention lives in one place. In `validate`, the else-if currently tests `expressions.size() > 1` and then calls `expressions.get(1)` three times, for the type check, the error location and the error message. I fetch the optional once before the operation-support check. Then I test `secondOperand.isPresent()` and use `secondOperand.get()` where the index was. The branch structure stays exactly as it is. The support check runs first. The second operand is checked only when the operation is supported or its support is unknown. The error label, its arguments and the ternary that picks `SCHEMA_SOBJECT_FIELD` or `rowType` are all unchanged.

In `emit`, the null push for an upsert without a field currently tests `operation == DmlOperation.UPSERT && expressions.size() == 1`. I express it as `operation == DmlOperation.UPSERT && !getUpsertField().isPresent()`. For an upsert, "no upsert field" means exactly "size is not greater than 1". The list is never empty, because `getRecords` and `validate` already rely on index 0. So this is the same condition as size equal to 1. The comment above that block stays accurate. Every expression is still emitted first, in order, followed by the DML method call.

Two examples show the before and after. For `upsert accts Account.ExternalId__c;` the list holds two expressions. Today `getRecords()` gives `accts` and nothing public gives the field. With the change, `getUpsertField()` returns the `Account.ExternalId__c` expression and `getMergeTargets()` is empty. `emit` still pushes both values and no null. For `upsert accts;` both accessors are empty and `emit` still pushes `ACONST_NULL` before the DML call. For `merge master dupes;`, `getRecords()` still gives `master` and `getMergeTargets()` gives `dupes`. The second-operand validation still rejects a `List<Contact>` against an Account master, with the same `illegal.assignment` message.

Edge cases. For insert, update, delete and undelete, both accessors are empty regardless of the list, because the operation gates them. If some construction path ever supplied more than two expressions, anything past index 1 would be ignored by the accessors, as it already is by the type checks in `validate`. An empty expression list would still fail in `getRecords`. That precondition is documented on the field and not something this feature changes. I add the `java.util.Optional` import. I also extend the field comment so it points readers at the new accessors as the way to reach index 1.

None of this touches traversal, the error texts, or what `emit` produces. The existing callers of `getRecords`, `getOperation` and `getLoc` compile and behave as today. The constructor calls all still pass the same lists. A follow-up in the reference visitor can feed `getMergeTargets()` into `addRecords` alongside the master record, but that belongs to that class.

Tests should pin the accessor results for each operation. Upsert with and without a field, merge, and one single-operand operation such as delete should show the expected presence and identity of the returned expression. The same tests should check that a bare upsert still emits a null in place of the field. They should also check that an invalid merge target and an invalid upsert field still report at the second operand's location with the same label as before.

@@ -33,6 +33,7 @@
 import com.google.common.collect.MoreLists;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.objectweb.asm.Opcodes;
 
@@ -45,8 +46,8 @@
     private final DmlOperation operation;
     /**
      * Kept in source order. Index 0 is the records and index 1, when present, is the second
-     * operand (the upsert field or the merge targets). Validate and getRecords read index 0, so
-     * the list must not be empty.
+     * operand (the upsert field or the merge targets, see getUpsertField and getMergeTargets).
+     * Validate and getRecords read index 0, so the list must not be empty.
      */
     private final List<Expression> expressions;
 
@@ -97,14 +98,15 @@
             return;
         }
         SObjectTypeInfo sObjectType = SObjectTypeInfoUtil.getSObjectTypeInfoFromType(rowType);
+        Optional<Expression> secondOperand = getSecondOperand();
         // Operation support is only checked when the SObject type and its metadata are both known;
         // otherwise any operation passes this step.
         if (sObjectType != null && sObjectType.getMetadata() != null
                 && !sObjectType.getMetadata().getSupportedDml().contains(operation)) {
             errors.markInvalid(this, I18nSupport.getLabel("invalid.dml.operation", operation, rowType));
-        } else if (expressions.size() > 1 && !isSecondOperandValid(rowType, expressions.get(1).getType())) {
-            errors.markInvalid(this, expressions.get(1).getLoc(), I18nSupport.getLabel("illegal.assignment",
-                    expressions.get(1).getType(),
+        } else if (secondOperand.isPresent() && !isSecondOperandValid(rowType, secondOperand.get().getType())) {
+            errors.markInvalid(this, secondOperand.get().getLoc(), I18nSupport.getLabel("illegal.assignment",
+                    secondOperand.get().getType(),
                     operation == DmlOperation.UPSERT ? InternalTypeInfos.SCHEMA_SOBJECT_FIELD : rowType));
         }
     }
@@ -134,7 +136,7 @@
         }
         // With only the records given, a null is pushed in place of the upsert field, so the DML
         // call gets the same operands as an upsert that names its field.
-        if (operation == DmlOperation.UPSERT && expressions.size() == 1) {
+        if (operation == DmlOperation.UPSERT && !getUpsertField().isPresent()) {
             emitter.emit(loc, Opcodes.ACONST_NULL);
         }
         emitter.emit(loc, DatabaseEmitMethods.dml(operation));
@@ -151,6 +153,29 @@
         return expressions.get(0);
     }
 
+    /**
+     * The Schema.SObjectField an upsert matches existing records on; empty for an upsert that
+     * names no field and for every other operation.
+     */
+    public Optional<Expression> getUpsertField() {
+        return operation == DmlOperation.UPSERT ? getSecondOperand() : Optional.empty();
+    }
+
+    /**
+     * The record, records or ids a merge folds into the master record and deletes; empty for every
+     * other operation.
+     */
+    public Optional<Expression> getMergeTargets() {
+        return operation == DmlOperation.MERGE ? getSecondOperand() : Optional.empty();
+    }
+
+    /**
+     * The expression at index 1, whatever the operation, if the statement has one.
+     */
+    private Optional<Expression> getSecondOperand() {
+        return expressions.size() > 1 ? Optional.of(expressions.get(1)) : Optional.empty();
+    }
+
     @Override
     public Location getLoc() {
         return loc;
